Edge auto-scroll picks the wrong direction in short lists. While dragging a selection, the pointer handler starts auto-scrolling when the pointer comes within thresholdPx of the top or bottom edge. If the viewport is less than twice that threshold tall, the two edge zones overlap and the top zone always wins. A pointer that sits close to the bottom edge can then scroll the list upward. If the viewport is shorter than the threshold, the whole list counts as "top". Auto-scroll should always move toward the edge the pointer is nearer to. Behaviour in tall viewports must not change.

The handler takes the pointer y from the low 32 bits of `position`. It uses `lastIndexState.g()` as the viewport height and decides on a signed speed for `alphaState`. The top branch runs first. It fires when the height is positive and y is below `thresholdPx`. The bottom branch is an `else if` that fires when y is above `height - thresholdPx`. Both bounds use the full `thresholdPx`, whatever the height is.

That holds only while the height is at least twice `thresholdPx`. In a shorter viewport the ranges `y < thresholdPx` and `y > height - thresholdPx` overlap. Because the top check comes first, every y in the overlap is treated as the top zone. Take a height of 150 and a threshold of 100. At y = 80 the pointer is 80 px from the top and only 70 px from the bottom. The current lines still take the top branch, pass (100 - 80) / 100 = 0.2 to `T1.d_2.G` with 0.2 and 1.0, and negate the result, so the list scrolls up. With a height of 80 and y = 70, 10 px from the bottom, the top branch wins again with a ratio of 0.3. Every y from 0 up to the height falls in the "top" zone, so the bottom edge can never scroll down.

The fix I want is to cap each zone at half the viewport. The effective threshold becomes the smaller of `thresholdPx` and `height / 2`, and both branches use that value in their bounds and in their ratio denominators. The zones then meet at most at the midpoint and never overlap, and whichever branch fires is the nearer edge. When the height is at least twice `thresholdPx`, the minimum is `thresholdPx` itself. The conditions and ratios are then the same as today, so tall lists behave exactly as before.

I also considered leaving the zones alone and, inside the overlap, comparing the distances to the two edges. That gives the same direction, but the ratio would still be measured against a zone that reaches past the midpoint. Near the middle that yields large speeds in both directions only a few pixels apart. Shrinking the zone keeps the ratio meaning "how far into this edge's own zone", and all zone-size logic stays in one small private helper that takes the height. Scaling `maxOffsetPx` down for short viewports is a separate tuning question, and I leave it alone.

I also restructure the branch: the height is read once into a local and the pointer y is decoded once. Today `lastIndexState.g()` is read up to four times and the y is decoded up to three times across the two conditions. The guard on a positive height stays and now wraps both branches. If the height is 0 or negative, `offset` stays 0.0f as before, and the helper is never called with such a height.

With the new lines, the 150 / 100 example gets an effective threshold of 75. At y = 80 the top test (80 < 75) fails and the bottom test (80 > 75) holds. The ratio (80 - 75) / 75 ≈ 0.067 goes to `T1.d_2.G` with 0.2 and 1.0 and is not negated, so the list scrolls down. At y = 74 the top branch takes it with ratio 1/75. At exactly y = 75 neither strict test holds, so `offset` is 0.0f. In the 80-tall case the threshold becomes 40. At y = 70 the bottom branch gives (70 - 40) / 40 = 0.75, scrolling down, where the current lines scroll up.

There are some edge cases. A `thresholdPx` of 0 still gives 0 from the helper, and the branches behave as they do today: only a pointer outside the viewport triggers a zone. The floor of 0.2 passed to `T1.d_2.G` is kept. That means there is a small jump from an upward speed to a downward one across the midpoint of a short list, but the sign now always matches the nearer edge, which is what matters. The item-reporting part of the handler and the call to `change.a()` are untouched.

The header comment and the Chinese class comment describe the top and bottom zones. They should say that each zone is at most half the viewport tall. The inline comment with the 100 / 40 example is still correct for a tall viewport, but it should mention the cap so nobody reads `thresholdPx` as the zone size in every case.

A test should pin down three things. A tall viewport, say height 1000 with threshold 100, must give the same values as before at y = 40 and y = 960. In a 150-tall viewport with threshold 100, y = 80 must produce a positive speed and y = 70 a negative one. Exactly at the midpoint the speed must be 0.

@@ -2,7 +2,9 @@
  * Runs once per drag move with a pointer change and a drag amount. It calls change.a(), stores the
  * position in hintVisible, finds the nearest item in scrollState's layout and, when an anchor is
  * present, reports the range to onHintChanged. It then writes a signed speed into alphaState:
- * negative near the top edge, positive near the bottom edge, and 0 in between.
+ * negative near the top edge, positive near the bottom edge, and 0 in between. Each edge zone is
+ * thresholdPx tall but never more than half the viewport, so the zones cannot overlap and the
+ * pointer always scrolls toward the nearer edge.
  */
 package app.download.ui;
 
@@ -13,6 +15,7 @@
 // -----------------------------------------------------------------------
 // 拖动时记录指针位置、按指针所在条目更新选区，
 // 并在指针接近顶 / 底边时按比例算出自动滚动速度。
+// 两个边缘区域最多各占视口一半，互不重叠。
 // -----------------------------------------------------------------------
 public final class ScrollHintPointerHandler implements O5.e_2 {
     public final float thresholdPx;
@@ -64,19 +67,26 @@
         }
         // 指针 y 坐标在 position 的低 32 位
         float offset = 0.0f;
-        // The top zone needs a positive lastIndexState and a pointer y under thresholdPx. For
+        // The top zone needs a positive lastIndexState and a pointer y under the zone height. For
         // example, threshold 100 and y 40 give (100 - 40) / 100 = 0.6, which goes to T1.d_2.G with
-        // 0.2 and 1.0 before being multiplied by maxOffsetPx and negated.
-        if (lastIndexState.g() > 0 && Float.intBitsToFloat((int) (position & 4294967295L)) < thresholdPx) {
+        // 0.2 and 1.0 before being multiplied by maxOffsetPx and negated. In a viewport shorter
+        // than twice thresholdPx the zone height is cut to half the viewport.
+        int viewportHeight = lastIndexState.g();
+        if (viewportHeight > 0) {
             float pointerY = Float.intBitsToFloat((int) (4294967295L & position));
-            float threshold = thresholdPx;
-            offset = -T1.d_2.G((threshold - pointerY) / threshold, 0.2f, 1.0f) * maxOffsetPx;
-        } else if (lastIndexState.g() > 0 && Float.intBitsToFloat((int) (position & 4294967295L)) > lastIndexState.g() - thresholdPx) {
-            float viewportHeight = lastIndexState.g();
-            float threshold = thresholdPx;
-            offset = T1.d_2.G((Float.intBitsToFloat((int) (4294967295L & position)) - (viewportHeight - threshold)) / threshold, 0.2f, 1.0f) * maxOffsetPx;
+            float threshold = effectiveThreshold(viewportHeight);
+            if (pointerY < threshold) {
+                offset = -T1.d_2.G((threshold - pointerY) / threshold, 0.2f, 1.0f) * maxOffsetPx;
+            } else if (pointerY > viewportHeight - threshold) {
+                offset = T1.d_2.G((pointerY - (viewportHeight - threshold)) / threshold, 0.2f, 1.0f) * maxOffsetPx;
+            }
         }
         alphaState.h(offset);
         return z5.A_2.a;
     }
+
+    // 每个边缘区域最多占视口一半，保证顶 / 底区域不重叠。
+    private float effectiveThreshold(int viewportHeight) {
+        return Math.min(thresholdPx, viewportHeight / 2.0f);
+    }
 }
